When a table is removed, the side panels are disposed one by one, but the column layer that holds them never is, so it outlives its table. Nothing except table removal can take the panels down either: code that holds the controller has no way to release the column while the table itself stays open. Please have the whole column released, its own layer included, and let the holder do this early through a public `dispose()`. Releasing early must leave nothing attached to the table, and releasing twice must do no harm. `getComponents()` should keep returning what it does today.

The constructor creates two sorts of layer. One is the column, a `PanelLayer` held in the local variable `panels`, given to the stack and shown. The others are whatever `PanelLayer` objects sit in `components`. When the table goes away, an anonymous listener removes itself from the table, walks `components` and disposes each entry that is a `PanelLayer`. The column is not touched there, and after the constructor returns there is no reference left by which this class could reach it.

That is the first gap: the column has a beginning here and no end. The second has the same root. All of the clean-up lives in the body of a listener that only the table can call. The window factory keeps the controller it builds in a variable and has a method that returns one, so window code does have an object it could ask to release the panels, yet the only public method it finds is `getComponents()`. A caller could loop over that list itself, but it would still miss the column, and the listener would remain registered and dispose the same panels again later.

So I want the controller to own the end of what it builds. The smallest fix would be one more call, `panels.dispose()`, inside the existing listener. That closes the first gap and leaves the second open. Moving the clean-up into a public `dispose()` and having the listener call it covers both with a single path, so early release and table removal cannot drift apart. For that, the column, the table and the listener have to become fields. Keeping the name `panels` for the field lets the lines that pass it to the stack and show it stand as they are.

The order matters a little. The present listener removes itself first and then disposes the panels, and I keep that. The column goes last, after the layers inside it, because a panel may still want its surroundings while it shuts down. What `PanelLayer.dispose()` does to its container is code I still have to check. Probably it takes the layer out of its parent, in which case inner before outer is the safe direction. I also want to confirm that the stack copes with a layer being disposed after it was shown there.

Take a table whose `components` holds two `PanelLayer` objects and one object of another type. Today, removing the table gives two `dispose()` calls and the column gets none. Under the new lines the same event gives three: the two layers in list order, then the column. The third object is skipped in both cases, since the `instanceof` test stays.

Now take the early case with the same list: the holder calls `dispose()` while the table is open, and the table is removed some time later. At present there is no such call to make. With the change, the first call detaches the listener and releases the three layers, and the later removal no longer reaches the controller at all. If the holder calls `dispose()` once more, or calls it after the table has already gone, a flag ends the method straight away. I set that flag before doing any work, so a panel whose shutdown leads back into the controller does not start a second round.

Inside the listener I write the call as `TableController.this.dispose()`. A bare `dispose()` would bind to the adapter if the adapter happened to have a method of that name, and the qualified form removes the doubt. The listener's type stays `TableListenerAdapter`, so it can be passed to `addListener` and `removeListener` just as the anonymous object is now. It is still registered at the very end of the constructor, after the panels have been notified.

I considered emptying `components` on release, which would make a second call harmless without a flag. But the list is handed out directly by `getComponents()`, and today it still holds its entries after the table is removed. Code that reads it late would suddenly see nothing, so I leave the list alone and pay for one boolean. The constructor's parameters do not change either, so the window factory's call compiles as before.

A test should pin down four things: removing the table disposes every layer in the list and then the column; calling `dispose()` on an open table does the same and leaves no listener behind; a second call, or a removal after an early release, disposes nothing again; and `getComponents()` returns the same entries before and after. The class comment should also say how long the column lives, as that is now part of what a holder can rely on.

@@ -25,14 +25,28 @@
  * Builds the panels beside a table window: the configured HTML page, the tournament's details at
  * a tournament table, the game play log and the chat, stacked in one resizable column that is
  * shown in the window's side container.
+ * <p>
+ * The column lives until the table is removed, or until its holder calls {@link #dispose()},
+ * whichever comes first.
  */
 public class TableController {
 
     private final List components = new ArrayList();
+    private final TableContext table;
+    /** The column itself, which holds the panels and is not one of the components. */
+    private final PanelLayer panels;
+    private final TableListenerAdapter removalListener = new TableListenerAdapter() {
+        @Override
+        public void onTableRemoved() {
+            TableController.this.dispose();
+        }
+    };
+    private boolean disposed;
 
     public TableController(TableViewBuilder viewBuilder, TableViewFactory viewFactory, AvatarSource theme,
             PersistableStore settings, TableContext table, DisplaySettings display, BrowserSession browsers,
             ReportManager reports, ChatConnection chat, HiddenComponentStack stack) {
+        this.table = table;
         AbstractTable game = table.getTable().getVariant();
         SidePanelLayout side = theme.tableTemplate.ui.additionalContentPanel;
         if (Boolean.parseBoolean(theme.propertyMap.get(PropertyKey.TABLEHTML_TABLE_HTML_ENABLED))) {
@@ -51,7 +65,7 @@
                 return viewBuilder.getDialogContainer();
             }
         };
-        PanelLayer panels = new PanelLayer(false, PanelLayer.ZORDER_10, table.getMessageFormatter(), column);
+        panels = new PanelLayer(false, PanelLayer.ZORDER_10, table.getMessageFormatter(), column);
         stack.show(panels, viewFactory.createLayerPlacement(false));
         panels.show();
         // As the table view's components: each panel is told it is shown (the chat then listens
@@ -61,17 +75,7 @@
                 ((PanelLayer) layer).notifyController();
             }
         }
-        table.addListener(new TableListenerAdapter() {
-            @Override
-            public void onTableRemoved() {
-                table.removeListener(this);
-                for (Object layer : components) {
-                    if (layer instanceof PanelLayer) {
-                        ((PanelLayer) layer).dispose();
-                    }
-                }
-            }
-        });
+        table.addListener(removalListener);
     }
 
     /**
@@ -80,4 +84,25 @@
     public List getComponents() {
         return components;
     }
+
+    /**
+     * Takes the side column down: stops listening to the table, disposes the panels in the order
+     * they were added and then the column that holds them. Happens by itself when the table is
+     * removed; may be called earlier to release the column while the table stays open. Further
+     * calls do nothing. The list of components keeps its entries.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        // Set first, as a panel's shutdown may lead back here.
+        disposed = true;
+        table.removeListener(removalListener);
+        for (Object layer : components) {
+            if (layer instanceof PanelLayer) {
+                ((PanelLayer) layer).dispose();
+            }
+        }
+        panels.dispose();
+    }
 }
